On a TV box with the "single_stream" login and a theme code that hides the theme selector (such as the default 0), the settings page tries to focus the card-title checkbox, which that login type has already hidden. Focus then lands on nothing useful, and remote users have no obvious starting point. Initial focus should go to the first option that is actually shown.

Near the end of setupViews, the page picks its initial TV focus. When hasTheme is true, it calls requestTvFocus(ll_theme). Otherwise it hides ll_theme and calls requestTvFocus(cbox_card_title). The login-type block a little earlier in setupViews can hide controls, though. For "single_stream" it sets cbox_card_title to View.GONE along with shimmering details, cast, download and the blur row. So for a single_stream login with current_theme 0, or any code outside 1, 4, 5, 6, 7, 8, 9 and 10, focus is requested on a view that is gone. requestTvFocus probably ends in a normal requestFocus call, which does nothing for a GONE view. The page then opens with no focused option, which is a real navigation problem on a remote-driven device.

The fix belongs in the fallback branch only. The theme row is made visible right before it is focused, so that branch is fine. I will not hardcode a different target such as cbox_shimmering_home. The card-title box is the right choice whenever it is shown, and which boxes are hidden depends on both prefs.isDownload() and the login type. So the fallback will walk an ordered list of candidates and focus the first one whose visibility is View.VISIBLE. The order starts with cbox_card_title, so every case that works today keeps its current target. It then goes on through cbox_shimmering_home, cbox_shimmering_details, cbox_cast, cbox_download, cbox_subtitle and cbox_vr. A small private helper, firstVisible, does the walk. If nothing in the list is visible, it returns the first candidate, so requestTvFocus still gets the same argument it gets today rather than null. In the code shown, cbox_shimmering_home is never hidden, so that case should not arise. The comment above the branch currently says focus goes to the card-title box when the theme row is hidden, so that comment has to be reworded.

Two examples. With login "playlist" and theme 0, cbox_card_title stays visible. Both the current and the new code focus it, so nothing changes there. With login "single_stream" and theme 0, the current code focuses the hidden cbox_card_title. The new code skips it and focuses cbox_shimmering_home, the next visible candidate. With theme 6, ll_theme is shown and focused under both versions, whatever the login type.

The helper only reads visibility and changes no preference, so saving through UiSaveListener and the chip listeners are untouched. Because firstVisible is private and the public fields keep their names, ActivityBridge, InsetsHandler and UiOptionClickListener are unaffected. The blur row is not a candidate. It is a layout rather than a checkbox, and it is hidden in every login case where the card title is hidden.

A test should pin down three things for the hidden-selector case. A single_stream login focuses cbox_shimmering_home. A playlist or default login still focuses cbox_card_title. If every candidate is gone, the helper returns the first one instead of failing.

@@ -141,12 +141,21 @@
 
         if (hasTheme) {
             ll_theme.setVisibility(View.VISIBLE);
-            // On a TV box, focus goes to the theme row when it is shown and to the card-title box
-            // when it is not.
+            // On a TV box, focus goes to the theme row when it is shown. Otherwise it goes to the
+            // first option that is still visible, starting with the card-title box, because the
+            // login type may have hidden that box.
             requestTvFocus(ll_theme);
         } else {
             ll_theme.setVisibility(View.GONE);
-            requestTvFocus(cbox_card_title);
+            requestTvFocus(firstVisible(
+                    cbox_card_title,
+                    cbox_shimmering_home,
+                    cbox_shimmering_details,
+                    cbox_cast,
+                    cbox_download,
+                    cbox_subtitle,
+                    cbox_vr
+            ));
         }
 
         tv_classic = (TextView) findView(R.id.tv_classic);
@@ -180,6 +189,19 @@
                 : R.drawable.bg_setting_chip);
         tv.setTextColor(requireContext().getColor(selected
                 ? R.color.white : R.color.home_text_70));
+    }
+
+    /**
+     * Returns the first of the given views that is visible, or the first view when none of them
+     * is, so the caller always gets a view to focus.
+     */
+    private View firstVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return views[0];
     }
 
     public final void setLiveLayout(int value) {
